The app-wide reference to the home screen is never let go. Once the home screen is destroyed, getCurrentActivity keeps returning that finished screen. Push handling may then act on it, and the dead activity stays in memory. The reference should drop by itself when that screen is destroyed.

Today currentActivity is only written through setCurrentActivity and read through getCurrentActivity. The field comment even says that nothing in this class clears it. The application already receives every activity lifecycle callback, but onActivityDestroyed is empty. So when the stored HomeActivity finishes, the field still points at it. Push handling checks isActivityResumed() and getCurrentActivity() != null together. If another activity is resumed after the home screen is gone, that check passes and push handling gets a destroyed screen. Holding that reference also keeps the whole activity and its views from being collected.

The fix belongs in onActivityDestroyed, because the class already listens there and needs no help from callers. I don't want every HomeActivity to remember to call setCurrentActivity(null). The callback should only clear the field when the destroyed activity is the very instance that is stored. That is a reference comparison, activity == currentActivity. If the field were cleared on any destruction, a screen closing elsewhere would drop a still-live home screen. It would also do so if a newer HomeActivity registered itself before the old one's destruction was reported.

Two cases show the difference. If the stored HomeActivity A is destroyed, getCurrentActivity returns A today and null afterwards. If some other activity B is destroyed while A is stored, getCurrentActivity returns A both today and afterwards. Callers that already null-check the result, as push handling does, need no change. The field comment must change because it would become false. The shared comment over the lifecycle stubs must also change, since destruction is now tracked.

A test should create a HomeActivity and store it. It should then deliver onActivityDestroyed for that activity and assert that getCurrentActivity() is null. A second case should deliver the callback for a different activity and assert that the stored one is still returned.

@@ -56,7 +56,8 @@
     private WearManager wearManager;
 
     /**
-     * Only stored and returned here; nothing in this class clears it.
+     * The home screen last handed to setCurrentActivity. Dropped when that same activity is
+     * destroyed, so a finished screen is neither kept alive nor handed out to callers.
      */
     private HomeActivity currentActivity;
     /**
@@ -342,7 +343,7 @@
     }
 
     /**
-     * Creation, state saving and destruction need no tracking.
+     * Creation and state saving need no tracking.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -352,7 +353,14 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
+    /**
+     * Forgets the current home screen once it is destroyed. Only the stored instance is dropped,
+     * so a different activity being destroyed leaves the stored home screen in place.
+     */
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
